When adding a game to the wish list fails, the result dialog always shows one hedged sentence: it seems not to have worked, and perhaps the game is already on the wish list or already owned. A caller that knows which of the two applies cannot pass that on, so the user is left guessing. Let callers say that the game is already on the wish list or that it is already owned, and have the dialog state that cause plainly. The cause should survive the fragment being recreated. Dialogs created the way they are today must keep their current texts and icons.

The dialog knows one thing about the attempt: the boolean stored under "success" in its arguments. The message follows from isSuccess() alone, so every failure ends in the same string, "似乎没有成功，原因可能是已加入愿望单或已拥有该游戏". That sentence already names two distinct causes and says only that one of them may apply. The uncertainty comes from the dialog's input, because a boolean has no room for the cause even when the caller knows it.

I want the cause to be a small closed set, so I model it as an enum, FailureReason, with ALREADY_IN_WISH_LIST and ALREADY_OWNED. These are exactly the two causes that the present sentence mentions. I could let callers pass a free message string instead, but then the wording would be spread over the callers, while today both texts sit together in this dialog. With an enum the caller reports a fact and the dialog keeps control of the text.

The next question is how a caller hands the reason over. A second parameter on newInstance would allow a success combined with a failure reason, which means nothing, and it would change the signature that existing callers compile against. A separate factory, newFailureInstance(reason), avoids both problems. It calls newInstance(false), so the success flag is stored in the same way as for any other failure, and then it puts the reason into the same Bundle. At that moment the fragment has just been constructed and has not been added to a fragment manager, so changing its arguments is safe.

A setter that fills a plain field would be shorter, but the field would be empty after the system recreates the fragment, and the specific text would fall back to the vague one. The success flag lives in the arguments for that very reason, and the new value belongs beside it. I store reason.name as a string and read it lazily, as success does. The lookup compares names with firstOrNull rather than calling valueOf, because valueOf throws on an unknown name, and a missing reason is a normal case here.

Take a game that the user already owns. Under the present lines the best a caller can do is pass false, and the dialog shows "似乎没有成功，原因可能是已加入愿望单或已拥有该游戏". With newFailureInstance(FailureReason.ALREADY_OWNED), the arguments hold success = false and failureReason = "ALREADY_OWNED", and the message becomes "没有添加成功，您已拥有该游戏". For ALREADY_IN_WISH_LIST it becomes "没有添加成功，该游戏已在愿望单中".

Now take a plain newInstance(false). No "failureReason" key exists, getString returns null, no enum name equals null, and failureReason is null. The null branch of the when then yields the same hedged sentence as today, which is still the honest text when the cause is unknown. For newInstance(true) the first branch gives "愿望单添加成功!" and failureReason is never read. The icon depends on isSuccess(), so a failure with a reason gets the same icon as a failure without one.

The when covers both enum constants and null without an else branch. Because its value is used as an expression, a third reason added later will not compile until it has a text of its own. The comment at the top of the file also has to change. It says that the message is chosen from the success flag and that the fragment must be created through newInstance, and neither statement is complete once a reason can be supplied through a second factory.

A test should pin down the message for each of the two reasons, and the unchanged messages for newInstance(true) and newInstance(false). It should also recreate the fragment after newFailureInstance and check that the specific text is still there, since that is what storing the reason in the arguments is for. An unrecognised string under "failureReason" should give the hedged sentence and not an exception. Callers that can tell the two causes apart still have to switch to the new factory; until they do, their users probably see no difference.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered result dialog for a wish-list add attempt, with its message text and icon
- * chosen from a success flag. newInstance stores the flag in the arguments bundle, and it is read
- * lazily on first use. The fragment must therefore be created through newInstance, or given
+ * Shows a centered result dialog for a wish-list add attempt. The icon is chosen from a success
+ * flag, and the message text from that flag and, for a failure, from the reason if one is known.
+ * newInstance and newFailureInstance store these values in the arguments bundle, and they are read
+ * lazily on first use. The fragment must therefore be created through one of the two, or given
  * arguments, before its view is built. Each click on the confirm button that passes the throttle
  * dismisses the dialog and then notifies the listener given to setDismissListener, if any.
  */
@@ -38,12 +39,29 @@
                 }
             }
         }
+
+        /**
+         * Creates the dialog for a failed attempt whose cause is known, so that the message can
+         * state it. Use newInstance(false) when the cause is unknown.
+         */
+        fun newFailureInstance(reason: FailureReason): WishListResultDialog {
+            return newInstance(false).apply {
+                requireArguments().putString("failureReason", reason.name)
+            }
+        }
     }
 
     private val success by lazy {
         // requireArguments throws if no arguments were set. A missing key makes getBoolean return
         // false, which picks the failure message and icon.
         requireArguments().getBoolean("success")
+    }
+
+    private val failureReason by lazy {
+        // Null when no reason was given or its name is unknown, which picks the general failure
+        // message.
+        val reasonName = requireArguments().getString("failureReason")
+        FailureReason.values().firstOrNull { it.name == reasonName }
     }
 
     override fun height(): Int {
@@ -88,7 +106,11 @@
         mViewBinding.messageText.text = if (isSuccess()) {
             "愿望单添加成功!"
         } else {
-            "似乎没有成功，原因可能是已加入愿望单或已拥有该游戏"
+            when (failureReason) {
+                FailureReason.ALREADY_IN_WISH_LIST -> "没有添加成功，该游戏已在愿望单中"
+                FailureReason.ALREADY_OWNED -> "没有添加成功，您已拥有该游戏"
+                null -> "似乎没有成功，原因可能是已加入愿望单或已拥有该游戏"
+            }
         }
         mViewBinding.iconImage.setImageResource(
             if (isSuccess()) com.netease.yunxin.kit.chatkit.ui.R.mipmap.icon_addsteamlist_ok
@@ -114,6 +136,15 @@
         this.listener = listener
     }
 
+    /**
+     * The known causes of a failed attempt. The name of the constant is what is stored in the
+     * arguments.
+     */
+    enum class FailureReason {
+        ALREADY_IN_WISH_LIST,
+        ALREADY_OWNED
+    }
+
     interface DismissListener {
         fun onDismissed()
     }
